The choose passcode screen forgets where the user was whenever Android recreates it, for example on rotation. Someone coming back from the confirm screen can see the progress bar start from the beginning, and an open "too simple" message vanishes without being acknowledged. The delayed TalkBack keyboard hint can also be spoken by a screen that is already gone.

After a recreation the progress range should be the right one and an unacknowledged message should still be there, only once. The keyboard hint should wait until that message is acknowledged, and nothing should outlive a destroyed screen. Typed digits need not be kept.

The screen holds a small amount of state that matters to the user, and at the moment none of it is deliberately carried over a recreation. onCreate passes savedInstanceState to super, sets the layout and builds a fresh ChoosePasscodePresenter, and that is all it does with the bundle. mProgressedForward, the TalkBack delay and the too-simple dialog all belong to the one activity instance, so the flag and the dialog go when that instance goes, while the delay runs on.

The flag is the clearest case. onResume hands mProgressedForward to the presenter, and the comment there gives the two outcomes: true leads to (20, 10), false to (0, 10). Suppose the user has gone forward to the confirm screen, the device is rotated there, and the user then presses back. This screen is rebuilt, and the field, which is inherited, probably starts at false again. The presenter then gets false and picks (0, 10), as though the user had just arrived. If the true value survives, the same journey ends in (20, 10), the range that applies when no recreation takes place.

The dialog is lost for a similar reason. showPassCodeTooSimpleDialog builds an AlertDialog and shows it straight from the builder, keeping no reference. A plain dialog like that is not rebuilt by the framework with its activity, and nothing here dismisses it when the activity is destroyed, so the window is left behind by the old instance. For the user, a simple entry followed by a rotation gives an empty screen and no explanation of why the entry was refused.

The third piece is the keyboard hint. setAccessibilityForKeyboard creates a new Handler, posts a lambda that captures the activity, and drops the handler. Since nobody holds the handler, nobody can cancel the message. If the screen is destroyed within DELAY_FOR_TALKBACK, the old instance still announces, and the new instance may have scheduled a hint of its own.

For the flag and the dialog I choose the instance state bundle. The obvious alternative is to keep the presenter alive across recreations, but its constructor takes this view, so it would have to be rebound and its own code reworked. Locking the orientation would cover only rotation and not the other reasons Android has to recreate an activity. Two booleans in the bundle cover all of those and leave the contract between view and presenter as it is.

I restore in onRestoreInstanceState and not in onCreate because of the order of calls. It runs after onCreate, so the presenter exists and anything it set on the view while being constructed is already done; it runs before onResume, which is where the flag is read. It is also called only when there is saved state, so a first launch needs no special branch. SetUpCardActivity opens this screen with an ordinary Intent, and that path keeps starting without saved state. I read the flag with its current value as the default, so a bundle without the key changes nothing.

The order also suits the result from the confirm screen. Android delivers onActivityResult after the restore and before onResume, so RESULT_OK still closes a recreated screen, and any other result lets it resume with the restored flag. The comment in onActivityResult claims that the flag is still true at that point; today that only holds while the instance survives, and afterwards it holds after a recreation too, so I want the comment to say so.

For the dialog I keep a reference that is non-null exactly while the message is waiting for OK. That one field answers what to save, what to dismiss in onDestroy, and whether a dialog is already up. The last question matters, because a second call today would stack a second dialog, and with a single field the first would lose its owner. Returning early when one is already up is the simple answer. The dialog is not cancelable, so the user can only leave it through OK, and clearing the field there and in onDestroy is enough.

Take the rotation with the message open. Currently the state holds nothing about it and the new instance comes up without a dialog. With the new code, onSaveInstanceState stores true because the reference is set, onDestroy dismisses the old window, and onRestoreInstanceState calls showPassCodeTooSimpleDialog on the new instance. OK then reaches the new presenter through the same onPasscodeTooSimpleOkBtnClicked call. That presenter has no entry yet, so having it clear the entry should be harmless. If OK was pressed before the rotation, false is stored and nothing reappears.

Bringing the dialog back raises a question about the hint. A recreated screen probably schedules its TalkBack announcement early, because the presenter most likely asks for it as it starts up, so it would regularly be spoken over the restored message and describe a keyboard that cannot be reached behind the dialog. So when the delay runs out while the dialog is up, the hint is only marked as held. Pressing OK calls setAccessibilityForKeyboard again, which repeats the TalkBack check and the delay. Going through the delay also gives the dialog time to close before the hint is spoken. With no dialog up, the hint is spoken after the same delay as today.

Cancelling belongs in onDestroy and not in onPause. If the presenter asks for the hint only once per instance, cancelling on pause would drop it for good whenever the screen is briefly covered. Destruction is the point where the hint can no longer be of use from this instance. With the handler in a field, removing all its callbacks is one call, and nothing else posts to it.

Two things stay out on purpose. Typed digits are not saved, since the comment in onResume says that the presenter clears a partly typed passcode on every resume, so restored digits would be wiped at once. The registration cancellation dialog is not restored either; it comes from a shared helper, and this screen probably has no way to learn that the user declined it, so it could reappear after being dismissed. That would need its own work in the base class.

The new overrides are public, as onCreate and onResume already are, which also stays compatible if the base class has widened them. I still have to check that the base class does not already save the flag under a scheme of its own. If it did, our value would be the same one and would merely be written twice.

Tests should pin down the recreation paths. With the flag set through setProgressingForward(true), recreating the activity must give the presenter true on resume, and with false it must give false. With the too-simple dialog open, recreation must show exactly one dialog, and after OK a further recreation must show none. Calling showPassCodeTooSimpleDialog twice must leave a single dialog. With TalkBack on, destroying the screen before the delay ends must produce no announcement from it, and a delay that ends behind the dialog must produce one announcement only after OK and a further delay.

@@ -4,7 +4,9 @@
  * presenter checks the full entry and either shows the too-simple dialog or has this screen open
  * the confirm screen, passing the passcode as a char array. The mProgressedForward flag is written
  * by the presenter through setProgressingForward and read back on each resume to pick the progress
- * bar range. A RESULT_OK from the confirm screen closes this screen as well.
+ * bar range. A RESULT_OK from the confirm screen closes this screen as well. When the system
+ * recreates the screen, the flag and an unacknowledged too-simple dialog are carried over in the
+ * saved state; typed digits are not.
  */
 package com.cyterex.pingitclub.framework.screens.passcode.registration.choosepasscode;
 
@@ -25,6 +27,15 @@
 public class ChoosePasscodeActivity
         extends RegistrationAuthActivity<ChoosePasscodeContract.Presenter>
         implements ChoosePasscodeContract.View<ChoosePasscodeContract.Presenter> {
+    private static final String STATE_PROGRESSED_FORWARD = "choose_passcode_progressed_forward";
+    private static final String STATE_TOO_SIMPLE_SHOWN = "choose_passcode_too_simple_shown";
+
+    private final Handler mAnnouncementHandler = new Handler();
+    // Set only while the too-simple dialog waits for OK.
+    private AlertDialog mTooSimpleDialog;
+    // True when the keyboard hint came due behind the too-simple dialog and still has to be spoken.
+    private boolean mKeyboardHintHeld;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +46,27 @@
     }
 
     @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has built the presenter and before onResume passes the flag to it.
+        mProgressedForward = savedInstanceState.getBoolean(STATE_PROGRESSED_FORWARD, mProgressedForward);
+        if (savedInstanceState.getBoolean(STATE_TOO_SIMPLE_SHOWN)) {
+            showPassCodeTooSimpleDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed digits are left out: the presenter clears them on every resume anyway.
+        outState.putBoolean(STATE_PROGRESSED_FORWARD, mProgressedForward);
+        outState.putBoolean(STATE_TOO_SIMPLE_SHOWN, mTooSimpleDialog != null);
+    }
+
+    @Override
     public void setAccessibilityForKeyboard() {
         if (AccessibilityUtils.isTalkBackEnabled(this)) {
-            new Handler().postDelayed(() -> AccessibilityUtils.sendAccessibilityAnnouncementEvent(this, getString(R.string.dda_useKeyboardDescription_set)), AppConstants.DELAY_FOR_TALKBACK);
+            mAnnouncementHandler.postDelayed(this::announceKeyboardHintOrHold, AppConstants.DELAY_FOR_TALKBACK);
         }
     }
 
@@ -51,8 +80,20 @@
         super.onResume();
         // Passing the flag lets the presenter pick the range: true, after leaving forward to the
         // confirm screen, gives (20, 10); false gives (0, 10). The presenter also clears any
-        // partly typed passcode.
+        // partly typed passcode. After a recreation the flag is the one from the saved state.
         presenter.onActivityResume(mProgressedForward);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither a pending keyboard hint nor the dialog window may outlive this instance. The
+        // saved state has been written by now, so a recreated screen shows the dialog again.
+        mAnnouncementHandler.removeCallbacksAndMessages(null);
+        if (mTooSimpleDialog != null) {
+            mTooSimpleDialog.dismiss();
+            mTooSimpleDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -100,15 +141,40 @@
 
     @Override
     public void showPassCodeTooSimpleDialog() {
+        if (mTooSimpleDialog != null) {
+            // Already waiting for OK; a second dialog would leave the first one without an owner.
+            return;
+        }
+
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 
         dialog.setTitle(this.getResources().getString(R.string.passcode_too_simple_title));
         dialog.setMessage(this.getResources().getString(R.string.passcode_too_simple_message));
         dialog.setIcon(this.getResources().getDrawable(android.R.drawable.ic_dialog_alert));
         dialog.setCancelable(false);
-        // The dialog cannot be cancelled, so OK is the only way out, and OK has the presenter
-        // clear the entered passcode.
-        dialog.setPositiveButton(this.getResources().getString(R.string.ok), (dialog1, which) -> presenter.onPasscodeTooSimpleOkBtnClicked()).show();
+        // The dialog cannot be cancelled, so OK is the user's only way out, and OK has the
+        // presenter clear the entered passcode.
+        dialog.setPositiveButton(this.getResources().getString(R.string.ok), (dialog1, which) -> onTooSimpleDialogConfirmed());
+        mTooSimpleDialog = dialog.show();
+    }
+
+    private void onTooSimpleDialogConfirmed() {
+        mTooSimpleDialog = null;
+        presenter.onPasscodeTooSimpleOkBtnClicked();
+        if (mKeyboardHintHeld) {
+            mKeyboardHintHeld = false;
+            // Goes through the usual delay again, which gives the dialog time to close.
+            setAccessibilityForKeyboard();
+        }
+    }
+
+    private void announceKeyboardHintOrHold() {
+        if (mTooSimpleDialog != null) {
+            // The keyboard cannot be reached behind the dialog, so the hint waits for OK.
+            mKeyboardHintHeld = true;
+            return;
+        }
+        AccessibilityUtils.sendAccessibilityAnnouncementEvent(this, getString(R.string.dda_useKeyboardDescription_set));
     }
 
     @Override
@@ -128,8 +194,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as leaving the confirm screen with back, keeps this screen open.
-        // It then resumes with the forward flag still true, because only this screen's back press
-        // sets it false.
+        // It then resumes with the forward flag still true, even if it was recreated meanwhile,
+        // because the flag is kept in the saved state and only this screen's back press sets it
+        // false.
         if (requestCode == AppConstants.CONFIRM_PASSCODE_REQ_CODE) {
             if (resultCode == RESULT_OK) {
                 finish();
